The scan history list formats each row's time with a full format-string call every time a row is bound. Scrolling through a long history rebinds rows continuously, and each bind parses the pattern, boxes five integers and builds a new formatter. That is needless work and garbage on the main thread during the busiest part of the screen's life. Row binding should build the time text cheaply, without that per-row formatting overhead. The printed text must stay exactly as it is today, including the zero padding, the month shift and the digit characters that the device locale selects.

The adapter's `bind` is the hot path of this screen. RecyclerView calls it for every row that scrolls into view and for every row whose record time is new when a new history list arrives. Today it takes the `int[]` from `DateUtils.getDateFields(item.getRecordTime())` and passes five fields to `String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", ...)`. Each call allocates a varargs array, boxes five Integers and creates a new `java.util.Formatter`. It also parses the pattern into format specifiers, and for every `%d` it looks up the locale's decimal symbols. None of that depends on the row. Only the five numbers change.

The text that results is simple. It is a four-wide zero-padded year, then `-`, the month field plus one padded to two, `-`, the day padded to two, a space, the hour padded to two, `:`, and the minute padded to two. The separators are literal characters. The one locale-dependent piece is the digit set. With a zero-pad flag, the formatter draws its digits and its padding from the locale's zero digit, so under a locale with non-ASCII digits the whole time prints in those digits. A hand-written replacement has to keep that, or the change would visibly alter the text for some users.

I write the digits myself into a `StringBuilder` that the adapter owns and reuses. I take the zero digit from `DecimalFormatSymbols.getInstance(locale).getZeroDigit()`, the same source the formatter uses, and add `value % 10` to it for each digit, just as the formatter localizes digits. I cache that zero digit together with the locale it came from. `Locale.getDefault()` is still read on every bind, as it is now, so a locale change while the activity lives is picked up on the next bind. The symbols lookup happens only when the locale actually differs from the cached one.

I considered a per-record cache of finished strings keyed by record time. Rows are already keyed that way in `areItemsTheSame`. But a cache like that grows with the history, needs invalidating on locale change, and still pays the full formatting cost on the first bind of every row, which is the cost a fling through a long list hits. A `SimpleDateFormat` is also out. It would bypass `DateUtils` and its field semantics, including the `+ 1` applied to the month field. So the rows could disagree with what the app prints today. Keeping the `DateUtils` fields and only replacing the formatting step changes the least.

The padding helper counts the digits of the value first. It appends zero digits until the width is reached, then extends the builder and fills the digits from the right. Values wider than the pad are printed in full, exactly as `%04d` and `%02d` do, because width is a minimum. A year of 12345 comes out as 12345, not truncated. Zero prints as two zero digits for the two-wide fields, since the digit count of zero is one and one pad digit is added.

Negative fields are the one case where the output would involve a minus sign, and possibly a localized one. I don't expect `DateUtils` to produce them. Rather than reproduce the formatter's sign rules, the new method falls back to the existing `String.format` call when any printed value is negative. That means the year, the month field plus one, the day, the hour or the minute. The rare path then keeps exactly today's output and the common path stays cheap. Because the month is checked after adding one, a month field of -1 prints as 00 through the fast path, as the formatter would print it.

Here are two examples. Suppose the fields are {2024, 2, 5, 9, 7} under an English default locale. Today the formatter yields 2024-03-05 09:07. The new path sees no negatives, the zero digit is '0', and it builds 2024, '-', 03, '-', 05, ' ', 09, ':', 07, which is the same 2024-03-05 09:07. Now suppose the fields are {2024, 11, 31, 23, 0} under a locale whose zero digit is U+0660. Both paths print every digit, padding included, in that digit set, with ASCII '-', ' ' and ':' between them. The month shows as the localized form of 12.

The adapter now keeps some mutable state: the builder, the last locale and its zero digit. `bind` runs only on the main thread, so no synchronization is needed. The builder is cleared at the start of each call and then turned into a String, so the TextView never holds a reference to the buffer while it is being reused for the next row. The click listener, the text binding and the diff callbacks are untouched. I update the adapter's doc comment and the file header so they say that the time is built in a reused buffer. I also reword the comment above the formatting so it still explains the month shift.

A test should pin the output against `String.format` with the same pattern for a set of field arrays. Those should include single-digit fields, zeros, a year below 1000, a year over four digits, a month field of 11, and one negative field to exercise the fallback. The test should run under an ASCII-digit locale and under a locale with a different zero digit. It should also cover switching the default locale between two binds, so that the cached zero digit is shown to refresh. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * row's result on tap and starts a new scan from the header button. onCreate subscribes to
  * ScanHistoryRepository through RxSchedulers and hands each emitted list to HistoryAdapter,
  * toggling the empty view as it goes. onDestroy disposes that one subscription. The adapter keys
- * rows by record time and prints the time from DateUtils date fields.
+ * rows by record time and prints the time from DateUtils date fields, building the text in a reused
+ * buffer rather than running a formatter for every bound row.
  */
 package com.welvavik.pressure.bp.ui.scan;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +82,16 @@
 
     /**
      * One row per saved scan, showing its text and when it was scanned; a tap opens its result.
+     * Row times are written digit by digit into a reused buffer, since bind runs for every row
+     * scrolled into view.
      */
     static class HistoryAdapter extends DataBoundListAdapter<QRCodeModel, ItemHistoryQrScanBinding> {
+
+        /** Reused for each row's time text; bind only runs on the main thread. */
+        private final StringBuilder timeBuilder = new StringBuilder(16);
+        /** Locale the cached zero digit was taken from. */
+        private Locale digitLocale;
+        private char zeroDigit = '0';
 
         @Override
         protected boolean areItemsTheSame(QRCodeModel oldItem, QRCodeModel newItem) {
@@ -97,6 +107,51 @@
             return true;
         }
 
+        /**
+         * Builds the same text as "%04d-%02d-%02d %02d:%02d" with the default locale, including
+         * that locale's digits, without creating a formatter.
+         */
+        private String formatTime(int[] f) {
+            Locale locale = Locale.getDefault();
+            if (f[0] < 0 || f[1] + 1 < 0 || f[2] < 0 || f[3] < 0 || f[4] < 0) {
+                // Negative fields keep the formatter's own sign handling.
+                return String.format(locale, "%04d-%02d-%02d %02d:%02d", f[0], f[1] + 1, f[2], f[3], f[4]);
+            }
+            if (!locale.equals(digitLocale)) {
+                digitLocale = locale;
+                zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            }
+            StringBuilder sb = timeBuilder;
+            sb.setLength(0);
+            appendPadded(sb, f[0], 4);
+            sb.append('-');
+            appendPadded(sb, f[1] + 1, 2);
+            sb.append('-');
+            appendPadded(sb, f[2], 2);
+            sb.append(' ');
+            appendPadded(sb, f[3], 2);
+            sb.append(':');
+            appendPadded(sb, f[4], 2);
+            return sb.toString();
+        }
+
+        /** Appends a non-negative value in the cached digits, zero-padded to at least width. */
+        private void appendPadded(StringBuilder sb, int value, int width) {
+            int digits = 1;
+            for (int v = value; v >= 10; v /= 10) {
+                digits++;
+            }
+            for (int i = digits; i < width; i++) {
+                sb.append(zeroDigit);
+            }
+            int start = sb.length();
+            sb.setLength(start + digits);
+            for (int i = start + digits - 1; i >= start; i--) {
+                sb.setCharAt(i, (char) (zeroDigit + value % 10));
+                value /= 10;
+            }
+        }
+
         @NonNull
         @Override
         protected ItemHistoryQrScanBinding createBinding(ViewGroup parent) {
@@ -108,9 +163,9 @@
             binding.tvText.setText(item.getText());
             binding.getRoot().setOnClickListener(v -> ScanResultActivity.launch(v.getContext(), item));
             int[] f = DateUtils.getDateFields(item.getRecordTime());
-            // Fields are read as year, month, day, hour and minute; the month field gets 1 added
-            // before printing, so a month field of 0 prints as 01.
-            binding.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", f[0], f[1] + 1, f[2], f[3], f[4]));
+            // Fields are read as year, month, day, hour and minute; formatTime adds 1 to the month
+            // field before printing, so a month field of 0 prints as 01.
+            binding.tvTime.setText(formatTime(f));
         }
     }
 }
